On the leave request screen, tapping the back image closes the page at once, even when a reason has already been typed, so an accidental tap throws the text away. Ask the user to confirm before leaving when a non-blank reason is in the box, for both the header back image and the system back key. With nothing typed, leaving should stay immediate.

The click listener on the left header image calls finish() and nothing else, so it never looks at what is in kechengbiaoQingjiaEdit. The user opens this screen for one lesson, writes free text, and a stray tap near the top corner destroys that text with no warning. The system back key probably has the same effect through the default activity behaviour, so guarding only the image would leave half of the gap open.

I want one check that both exits share. It reads the input, trims it, and if anything is left it shows a dialog and tells its caller that the question has been asked; otherwise the caller closes as it does today. The image listener keeps calling finish() in the empty case, and the back key override falls through to super.onBackPressed(), so whatever the base class does there still happens. Routing the image through onBackPressed() would be shorter, but it would tie the image to base class behaviour that I would first have to check. Saving a draft is the other obvious route, yet it needs storage keyed by lesson and a rule for when a draft expires, which is far more than an accidental tap calls for.

Take the input "发烧" and a tap on the back image. Today the activity finishes and the two characters are gone. With the check, the dialog appears, "继续填写" closes it with the text untouched, and "离开" finishes the activity. Take three spaces instead: today the screen closes, and it still closes without a question, because the trimmed string is empty and there is nothing worth keeping.

The dialog wording needs some care. I avoid saying that the reason has not been submitted, because a request could still be running when the user presses back, and that sentence might then be untrue. Saying that the typed reason will not be kept after leaving holds in either case. The confirm button calls finish() directly, so it cannot trigger the question a second time. The dialog stays cancellable, and dismissing it with the back key counts as staying. If a running request succeeds and closes the screen while the question is open, the platform will probably log a leaked window; that still has to be checked on a device, but it is a narrow overlap.

The comment above the listener says that the image closes the screen, which becomes only conditionally true, so it has to change too. I use the platform AlertDialog, which needs two imports and no new dependency. A test should pin down four things: an empty or blank box closes at once from both exits, a typed reason keeps the activity open and shows the dialog, the negative button preserves the text, and the positive button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.ralteto.videoapp.kechengbiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,15 +79,47 @@
         }
         setHeaderStyle(HEADER_STYLE_WHITE);
         setMiddleTitle("请假");
-        // The back image closes the screen without submitting anything.
+        // The back image submits nothing; it closes the screen at once unless a reason has been
+        // typed, in which case the user is asked first.
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         // Runs after ButterKnife.bind, because it attaches the watcher to the bound EditText.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed reason is thrown away. Returns false, without asking, when the input is
+     * blank and the caller can close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        String qingjia = kechengbiaoQingjiaEdit.getText().toString().trim();
+        if (CommonUtils.isEmpty(qingjia)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的请假事由不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void initData() {
